The tracks screen loads its data exactly once, when it first enters composition, because the load effect is always keyed on the same constant. A host screen has no way to ask for fresh tracks while the screen stays on display, for example after the user changes something elsewhere that affects the list. The only reload path is the retry action on the error view. Callers should be able to pass an optional refresh value, and the list should reload whenever that value changes. Existing call sites must keep today's load-once behaviour without any changes.

Today the composable resolves its view model and click handler. Inside the surface content it picks a view from `vm.uiState`, then calls `j0_2.e(Boolean.TRUE, new LoadTracksCoroutine(vm, null), composer3)`. The inner comment calls that key "the constant TRUE". A key that never changes means the coroutine starts when the content first composes and never again while it stays composed. The only other way to get new data is `RefreshTracksAction(vm)`, and that is wired only into the error branch. A screen that is already showing a successful list cannot be told to reload from outside.

What I want is an optional refresh key supplied by the caller, used as the key of that effect. When the value changes between compositions, the effect restarts and `LoadTracksCoroutine` runs again. This fits the pattern the file already uses. The effect is keyed, and only the key is wrong for this need. Exposing something like a "reload now" callback would instead mean handing the view model's refresh action out through the composable. Callers can already reach the view model directly, so the key is the smaller and more declarative option.

Compatibility limits how I add it. The route calls `MyTracksScreen(myTracksViewModel, navigator, onTrackClick, composer, 72, 0)`, and a Kotlin test calls the same six-argument form. I keep that signature as an overload that simply delegates to a new seven-argument form, passing `null` as the refresh key. The new parameter sits after `onTrackClick` and before the composer. Its changed bits would therefore follow the three existing parameters, and the 72 the route passes keeps its meaning for `viewModel` and `navController`. The two overloads differ in arity, so a `null` literal in the new position is not ambiguous.

The delegating overload must not open its own restart group. It does not call `composer.w(...)` or `N()`. It forwards the composer, `changedByConstruction` and `defaults` untouched, so the group key -1722700701 and the default handling stay exactly as they are. The `checkNotNullParameter` on `navController` lives in the full form, so the six-argument path still checks it.

Inside the full form I compute `loadKey` once, next to the other captured locals. It is `refreshKey` when that is non-null, and `Boolean.TRUE` otherwise. The surface lambda captures it and passes it to `j0_2.e` in place of the literal. Mapping `null` to `Boolean.TRUE` keeps the load-once behaviour byte-for-byte for old callers, because the effect sees the same key as before.

The restart lambda also has to carry the key. Otherwise a recomposition restart of this scope would drop the caller's value and swap the key back to TRUE, which would itself retrigger a load. It now calls the seven-argument form with `refreshKey` as given, alongside `vm`, `navController`, `onTrackClick2`, `changedByConstruction | 1` and `defaults`. I pass the raw `refreshKey` rather than `loadKey` so that a null stays null across restarts. The result is the same either way after mapping, but it keeps the call honest about what the caller supplied.

Some examples. Under the present lines, a host that recomposes this screen three times sees the effect key TRUE each time, so the load runs once. Under the new lines, a host passing refresh key 0 and then 1 gets key 0 on the first composition, which starts a load. The switch to key 1 cancels and restarts the effect, so a second load runs. A host passing `null` throughout gets key TRUE every time and one load, exactly as now.

Edge cases. A caller that switches from `null` to `Boolean.TRUE` sees no reload, because both map to the same key. I state in the javadoc that null behaves like that constant. Keys are compared by equality, so passing a fresh but equal value, such as a new `Integer` with the same number, does not reload. Callers should bump a counter or similar. The effect call still runs after every non-skipped branch, including Loading. A reload started while the view model is already loading probably just restarts that same coroutine, and that is what a keyed effect does anyway. Whether `LoadTracksCoroutine` itself sets the Loading state before fetching probably decides whether the list flickers. That still has to be checked in the view model, but it does not change what this file must do.

Comments have to follow the change. The file header says the load runs "under the constant key Boolean.TRUE" and that the restart calls the screen again with the view model and handler. Both need to mention the refresh key. The method javadoc gains a sentence explaining the new parameter, and the old overload gets a short javadoc saying it is the no-key form. The inline comment above `j0_2.e` is rewritten, since the key is no longer always TRUE.

A test should pin down three things. First, with the six-argument form and several forced recompositions, the view model's load runs once. Second, with the seven-argument form, changing the refresh key from 0 to 1 causes exactly one extra load, and recomposing again with 1 causes none. Third, passing null through the new form behaves like the old form.

@@ -2,8 +2,9 @@
  * Builds the tracks screen. It resolves a view model and a click handler, then, inside content
  * passed to x3_2.a, picks a view from the view model's uiState: the loading view, q2_2.a with
  * MyTracksTitle and MyTracksBody, or the error view. After the branch it passes a
- * LoadTracksCoroutine to j0_2.e under the constant key Boolean.TRUE. When N() gives a scope, a
- * restart lambda calls MyTracksScreen again with the resolved view model and handler.
+ * LoadTracksCoroutine to j0_2.e under the caller's refresh key, or under Boolean.TRUE when the
+ * caller gives none. When N() gives a scope, a restart lambda calls MyTracksScreen again with the
+ * resolved view model, handler and refresh key.
  */
 package app.ui.mytracks;
 
@@ -35,11 +36,23 @@
 
 public final class MyTracksScreenKt {
     /**
+     * Same as the overload below without a refresh key, so the tracks load once while the screen
+     * stays in composition.
+     */
+    public static final void MyTracksScreen(MyTracksViewModel viewModel, y3.j_2 navController, pd.l_2<? super Track, Unit> onTrackClick, g0.i_2 composer, int changedByConstruction, int defaults) {
+        MyTracksScreen(viewModel, navController, onTrackClick, null, composer, changedByConstruction, defaults);
+    }
+
+    /**
      * navController must be non-null. Bit 1 of defaults takes the view model from
      * LocalViewModelStoreOwner through rememberHiltViewModel, and throws IllegalStateException
      * when no owner is provided. Bit 4 replaces onTrackClick with NoOpTrackAction.
+     *
+     * refreshKey decides when the tracks are loaded: the load runs when the screen enters
+     * composition and again each time refreshKey changes to a value that is not equal to the
+     * previous one. null behaves like the constant Boolean.TRUE, so the load runs only once.
      */
-    public static final void MyTracksScreen(MyTracksViewModel viewModel, y3.j_2 navController, pd.l_2<? super Track, Unit> onTrackClick, g0.i_2 composer, int changedByConstruction, int defaults) {
+    public static final void MyTracksScreen(MyTracksViewModel viewModel, y3.j_2 navController, pd.l_2<? super Track, Unit> onTrackClick, Object refreshKey, g0.i_2 composer, int changedByConstruction, int defaults) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         g0.i_2 composer2 = composer.w(-1722700701);
         MyTracksViewModel myTracksViewModel;
@@ -62,6 +75,7 @@
         MyTracksViewModel vm = myTracksViewModel;
         pd.l_2 onTrackClick2 = resolvedOnTrackClick;
         int changed3 = changed2;
+        Object loadKey = refreshKey != null ? refreshKey : Boolean.TRUE;
         final class SurfaceContent extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
@@ -95,8 +109,9 @@
                         composer3.G();
                     }
                     // Runs after every non-skipped branch, Loading and Error included. The key is
-                    // the constant TRUE.
-                    j0_2.e(Boolean.TRUE, new LoadTracksCoroutine(vm, null), composer3);
+                    // loadKey, so the load runs on entering composition and again each time the
+                    // caller's refresh key changes. Without a refresh key it is the constant TRUE.
+                    j0_2.e(loadKey, new LoadTracksCoroutine(vm, null), composer3);
                 }
                 return Unit.INSTANCE;
             }
@@ -117,7 +132,9 @@
                     ((Number) changedArg).intValue();
                     // Sets bit 0 of changed. defaults is passed unchanged, so when bit 1 was set
                     // the view model is resolved again rather than taken from vm.
-                    MyTracksScreenKt.MyTracksScreen(vm, navController, onTrackClick2, composer3, changedByConstruction | 1, defaults);
+                    // refreshKey is passed as the caller gave it, so a restart does not change
+                    // the load key.
+                    MyTracksScreenKt.MyTracksScreen(vm, navController, onTrackClick2, refreshKey, composer3, changedByConstruction | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
